The app's log folders only ever grow. Every day adds a logcat file and a network file, and every crash adds another file. Nothing is ever removed, so on devices that run for months the logs keep eating storage. The daily job should delete log files that are older than a fixed retention period.

The daily job, `updateLogs`, restarts the logcat capture on a new day's file and then calls `uploadDailyLogs`. That method uploads whatever changed in the last 24 hours from the Logs, Crash_Logs and Network_Logs folders. Nothing in the class ever deletes a file. Each day leaves at least a "log_" file, usually a "network_" file, and one "crash_" file per crash. These pile up for as long as the app stays installed.

The daily job is the natural place to prune, because it already runs once a day and already walks these three folders. I want a fixed retention constant of seven days, kept next to `TAG`. A new private static method would compute a cutoff with `Calendar` the same way `uploadDailyLogs` computes its 24-hour window. It would list each of the three directories and delete every file whose `lastModified` is older than the cutoff. I use `lastModified` rather than parsing the dd_MM_yy part of the name. `listLogFilesBetween` already selects by modification time, and crash names also carry a millisecond suffix, so name parsing would be fragile.

The pruning runs after `uploadDailyLogs`. Files being uploaded are from the last day, well inside the seven-day window, so an upload in progress never loses its source file. The live logcat file is written to all the time, so it is never old enough to be deleted. `listFiles` can return null for a missing folder, and that case is skipped. A failed `delete` is logged at warning level through `Logger` and the loop carries on.

One behaviour that callers will notice is that a server `LOG_PULL` can no longer fetch files older than the retention period. The class comment needs to say this. A test should put files with modification times of 2 days and 10 days ago into a log folder, run `updateLogs`, and check that only the newer file remains. Under the current code both files stay forever. With the new code, a "network_03_01_26.txt" last changed ten days ago is deleted on the next daily run, while one changed two days ago is kept and can still be pulled.

@@ -18,11 +18,13 @@
 /**
  * Keeps the app's log files under AppStorage's log folders: the day's logcat output (Logs), one
  * file per crash (Crash_Logs) and the connectivity log (Network_Logs). File names carry the day
- * (dd_MM_yy). The files are uploaded to the storage log folder, under the user's name.
+ * (dd_MM_yy). The files are uploaded to the storage log folder, under the user's name. The daily
+ * job deletes files not changed for LOG_RETENTION_DAYS days.
  */
 public class LoggerController {
 
     private static final String TAG = "LoggerController";
+    private static final int LOG_RETENTION_DAYS = 7;
     private static final LoggerController instance = new LoggerController();
     private Process logcat;
     private boolean crashHandlerSet;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The daily job: the logcat capture moves on to the new day's file, and the last day's logs
-     * are uploaded.
+     * The daily job: the logcat capture moves on to the new day's file, the last day's logs
+     * are uploaded and logs older than the retention period are deleted.
      */
     public static void updateLogs() {
         synchronized (instance) {
@@ -94,6 +96,26 @@
             instance.startLogcat();
         }
         uploadDailyLogs();
+        deleteOldLogs();
+    }
+
+    /**
+     * Deletes the log files not changed for LOG_RETENTION_DAYS days.
+     */
+    private static void deleteOldLogs() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -LOG_RETENTION_DAYS);
+        for (String dir : new String[]{AppStorage.getLogsDir(), AppStorage.getCrashLogsDir(), AppStorage.getNetworkLogsDir()}) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.lastModified() < cutoff.getTimeInMillis() && !file.delete()) {
+                    Logger.log(Log.WARN, TAG, "old log not deleted: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
